Some branches of MultiActionLambda catch an exception and carry on without leaving any trace. In branch 3, any of the six cleanup steps can throw and nobody can tell which one did. In branch 15, the copied link silently falls back to the fixed form when contactLink throws. Each such failure should leave a warning in the Android log that says what failed, with which exception type and where. The log must not contain contact ids or exception messages. The behaviour must stay the same: later steps still run and the fallback link is still copied.

Branch 3 runs six calls, each in its own runCatching, and drops every Result. That isolation is right, because one throwing step must not stop the next one. The cost is that the exception disappears as well. If CleanupAction.CANCEL_DOWNLOADS throws, the branch still returns Unit, exactly as it does when all six steps succeed. Branch 15 has the same gap in a smaller form: getOrDefault replaces a failed contactLink result with the prefix form, and arg1 becomes "Link copied" either way.

The class is especially awkward to diagnose because its slots are untyped. In branch 3 the cast arg2 as Context sits inside the runCatching blocks, so a wrongly filled slot does not surface as a crash. Suppose arg2 holds a String. Under the present lines, the four CleanupAction steps and VaultAction.NINE each throw ClassCastException, all five exceptions are discarded, and only mediaAtRestCleanupLockedPlain does its work. Under the new lines the same input produces five warnings, each naming its step and java.lang.ClassCastException, and the sixth step still runs. The cast of arg1 to Set happens before the first runCatching, so a failure there already propagates and needs no logging.

I attach onFailure to each existing runCatching instead of replacing the blocks with try and catch. onFailure returns the same Result, so control flow stays as it is, and in branch 15 getOrDefault can follow it directly. One try around all six steps would need less code, but the first failure would then skip the remaining steps. A loop over a list of steps would also work, but the calls take different arguments, and the explicit order is easier to read as it stands. Each step passes its own label, because the exception type alone would not tell two steps apart.

The main decision is what to write. The usual choice is to hand the Throwable to Log.w, which prints the message and the whole stack trace. I avoid that here because branch 3 works on a set of contact ids and branch 15 on the id in a MyBotInfo, and an exception message may well quote them. The private helper logSwallowedFailure therefore writes only the class name and the top stack frame of each exception. For example, if contactLink throws an IllegalArgumentException whose message quotes the id, the warning starts with "contactLink failed: java.lang.IllegalArgumentException at" followed by the frame, and the message text is left out.

Wrapped exceptions need some care, since the outer class often says little. The helper follows the cause chain and joins the entries with ", caused by ". A cause chain can in theory loop back on itself, so I stop after five entries. A Throwable can also have an empty stack trace, and in that case the entry reads "unknown frame" instead of failing on a missing element.

The level is a warning, because the branch recovers in both cases while something has still gone wrong. Successful runs log nothing, so copying a link normally stays silent. The comment above branch 3 says that results and errors are discarded, which will no longer be true of errors, so I correct it. The comment in branch 15 gains a mention of the warning.

Callers should notice nothing apart from the log. CleanLockedTracesRef builds branch 3 with the context in arg2 and the chat ids in arg1, and that call compiles and behaves as before. The constructors keep their signatures, and the helper is private. No new dependency is needed, only the import of android.util.Log.

A test of branch 3 should make one step throw, then check that the later steps run, that exactly one warning names the failing step, and that neither the ids nor the exception message appear in it. A test of branch 15 should make contactLink throw and check both the fallback text on the clipboard and the warning. These tests need a working or faked Log: in plain JVM unit tests the Android stub can throw by default, and because onFailure runs outside runCatching, that exception would escape the branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -83,6 +84,21 @@
     constructor(arg2: CoroutineScope, arg0: Any?, arg1: Any?, branch: Int) : this(arg0, arg2, arg1, branch)
 
     /**
+     * Logs a failure that a branch catches and then carries on from. Only the class and the top
+     * stack frame of each exception in the cause chain are written, never its message, because a
+     * message can quote contact ids. The chain is cut after five entries in case it loops.
+     */
+    private fun logSwallowedFailure(step: String, failure: Throwable) {
+        val chain = generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { error ->
+                val frame = error.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+                "${error.javaClass.name} at $frame"
+            }
+        Log.w("MultiActionLambda", "$step failed: $chain")
+    }
+
+    /**
      * Most branches return Unit; branch 26 returns a DayPill or null.
      */
     override fun invoke(): Any? = when (branch) {
@@ -123,17 +139,24 @@
         }
 
         // Runs six cleanup steps for the contact ids in arg1 with the Context in arg2, each inside
-        // its own runCatching so a throwing step is ignored and the later steps still run; results
-        // and errors are discarded.
+        // its own runCatching so the later steps still run after one throws; results are
+        // discarded and a failure is only logged. The casts of arg2 sit inside runCatching too, so
+        // a wrong type in that slot shows up as logged ClassCastExceptions, not as a crash.
         3 -> {
             (arg0 as CleanupSteps).run {
                 val contactUuids = arg1 as Set<String>
                 runCatching { CleanupAction.CLEAR_CHAT_DRAFTS(arg2 as Context, contactUuids) }
+                    .onFailure { logSwallowedFailure("CleanupAction.CLEAR_CHAT_DRAFTS", it) }
                 runCatching { CleanupAction.CANCEL_NOTIFICATIONS(arg2 as Context, contactUuids) }
+                    .onFailure { logSwallowedFailure("CleanupAction.CANCEL_NOTIFICATIONS", it) }
                 runCatching { CleanupAction.CANCEL_DOWNLOADS(arg2 as Context, contactUuids) }
+                    .onFailure { logSwallowedFailure("CleanupAction.CANCEL_DOWNLOADS", it) }
                 runCatching { CleanupAction.CLEAR_CHAT_DATA(arg2 as Context, contactUuids) }
+                    .onFailure { logSwallowedFailure("CleanupAction.CLEAR_CHAT_DATA", it) }
                 runCatching { VaultAction.NINE(arg2 as Context) }
+                    .onFailure { logSwallowedFailure("VaultAction.NINE", it) }
                 runCatching { mediaAtRestCleanupLockedPlain() }
+                    .onFailure { logSwallowedFailure("mediaAtRestCleanupLockedPlain", it) }
             }
             Unit
         }
@@ -245,10 +268,12 @@
         */
 
         15 -> {
-            // If contactLink throws, the link falls back to one built from a fixed prefix and the
-            // id; either way it is copied and arg1 gets a status message.
+            // If contactLink throws, a warning is logged and the link falls back to one built from
+            // a fixed prefix and the id; either way it is copied and arg1 gets a status message.
             val myVeilId = (arg2 as MyBotInfo).veilId
-            val link = runCatching { contactLink(myVeilId) }.getOrDefault("veil://id/$myVeilId")
+            val link = runCatching { contactLink(myVeilId) }
+                .onFailure { logSwallowedFailure("contactLink", it) }
+                .getOrDefault("veil://id/$myVeilId")
             val clipboard = (arg0 as Context).getSystemService("clipboard") as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("CaldaDex", link))
             (arg1 as MutableState<String?>).value = "Link copied"
